A channels view with `listenForUpdates` set does not always start listening for follows. When the followed list arrives empty, the view shows the empty state without registering its follow listener or scheduling a refresh. The same happens when a filter other than the all-channels one is active. Such a view can miss the next follow, which matters most to a user who has no channels yet. Every followed-channels update should leave the view listening, with a refresh scheduled, whatever the list holds and whichever filter is active. Views without `listenForUpdates` must behave as they do today.

`ChannelUpdateCollector` receives each followed-channels list and decides what the view shows. Registration of `getFollowListener` on the track manager, together with `scheduleRefresh()`, sits inside a single `when` branch, the one guarded by `channelsViewModel.listenForUpdates`. That branch is only a candidate in the all-channels view, and only after the branch that clears `pageCursor` and sets `Empty` has failed to match. Whether the view listens therefore depends on what was emitted, although `listenForUpdates` is the only thing that ought to decide it.

Two situations fall through. An empty followed list takes the `Empty` branch, so the listener is never added. Any other filter goes to the outer `else`, which stores the list in `items` and reloads `channelList`, again without touching the track manager. The empty case is the worse one: a user with no channels is exactly the user whose next follow should change the screen, and this collector does nothing to make the view hear about it. Another part of the program may register the listener as well, but this collector should not rely on that.

Take `listenForUpdates` true, the all-channels view, no listeners on the track manager and an emitted empty list. Today the state becomes `Empty`, `listeners` is still an empty set and no refresh is scheduled. With registration moved ahead of the branching, `listeners` holds `getFollowListener`, one refresh is scheduled, and the state still becomes `Empty`. Now take another filter with one channel in `channelList` and two channels emitted. Today `items` receives the two, the one-channel list is reloaded and the listener set is untouched. Afterwards the listener is added and a refresh scheduled first, and then `items` and the reload proceed exactly as before.

I could copy the registration block into the empty branch and the filtered path, but that would leave four copies of the same lines, counting the one in `ChannelFilterUpdateCollector`, and the next new branch could forget it again. Doing it once, before any branching, makes the rule independent of the list and the filter. The `listenForUpdates` branch then has nothing left of its own: its remaining `loadChannels(value)` is the same call that the `else` branch makes, so it can go.

Since the filter collector carries the same block, I want both collectors to share one private extension function on `ChannelsViewModel`. It returns at once when `listenForUpdates` is false, so call sites need no condition. `ChannelFilterUpdateCollector` calls it at the point where its block stands now, after the title is set and before `loadChannels(filter.channels)`, so a successful filter result has the same effects in the same order. Inside the function the track manager is still the innermost receiver, with the view model behind it, so `listeners`, `getFollowListener` and `scheduleRefresh()` resolve as they do today. I assume `scheduleRefresh()` is an ordinary function, as its name suggests; if it suspends, the helper has to suspend too.

Order matters in the all-channels view. The listening branch already registers before it loads, and I keep that order for every path, so a follow that arrives while the list is being applied is not lost. Repeated emissions are safe for the listener set, because the listener goes into a copied set and an existing entry is not added twice.

The visible cost is that `scheduleRefresh()` now also runs for empty lists and for lists that arrive under another filter. Non-empty lists in the all-channels view already schedule one on every emission, so this extends existing behaviour to the remaining cases. If a refresh can itself cause a new followed-channels emission, the existing path probably already copes with that, but it is worth checking with an empty list as well.

Callers need no change. `ObserveFollowedChannelsContinuation` and `ObserveChannelFilterContinuation` only construct the collectors and pass them to `collect`, and both constructors stay as they are. The file's header comment does need rewording, because it should say plainly that registration follows every followed-channels list and every successful filter result, including when the channels are cleared.

Tests should emit an empty list with `listenForUpdates` true and check that the listener is present, that one refresh is scheduled and that the state is `Empty`. A second test should do the same under another filter and check that `items` takes the emitted list. A third should emit twice and find the listener only once. Finally, with `listenForUpdates` false, neither the listeners nor the refresh may be touched on any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Flow collectors that push emitted filter results and followed-channel lists into a shared
- * ChannelsViewModel. When listenForUpdates is set, both re-register the view model's follow
- * listener on the track manager and schedule a refresh before loading channels. A failed filter
- * result sets an error state and navigates back.
+ * ChannelsViewModel. When listenForUpdates is set, every followed-channel list and every
+ * successful filter result re-registers the view model's follow listener on the track manager and
+ * schedules a refresh before the channels are loaded or cleared. A failed filter result sets an
+ * error state and navigates back.
  */
 package app.channels
 
@@ -18,16 +19,7 @@
                 val filter = value.value
                 // A null title keeps the previously shown title.
                 filter.title?.let { channelsViewModel.mutableFilterTitle.value = it }
-                if (channelsViewModel.listenForUpdates) {
-                    with(channelsViewModel) {
-                        viewModelTrackManager().apply {
-                            // Adding into a copied set and reassigning the result means a listener
-                            // that is already present is not added twice.
-                            listeners = listeners.toMutableSet().apply { add(getFollowListener) }
-                            scheduleRefresh()
-                        }
-                    }
-                }
+                channelsViewModel.ensureFollowListenerRegistered()
                 channelsViewModel.loadChannels(filter.channels)
             }
             is Result.Failure -> {
@@ -45,6 +37,10 @@
     override suspend fun emit(value: List<ChannelUIModel>) {
         channelsViewModel.logger.log("updating channels upon followed channels update")
 
+        // Registered before looking at the list or the filter: a view that is empty or filtered
+        // still has to hear about the next follow.
+        channelsViewModel.ensureFollowListenerRegistered()
+
         // Only the all-channels view loads the emitted list directly; any other filter stores it
         // in items and reloads the current channel list instead.
         if (channelsViewModel.followedChannels == AllChannelsFilter) {
@@ -55,15 +51,6 @@
                     channelsViewModel.pageCursor = emptyList()
                     channelsViewModel.mutableChannelsState.value = Empty
                 }
-                channelsViewModel.listenForUpdates -> {
-                    with(channelsViewModel) {
-                        viewModelTrackManager().apply {
-                            listeners = listeners.toMutableSet().apply { add(getFollowListener) }
-                            scheduleRefresh()
-                        }
-                    }
-                    channelsViewModel.loadChannels(value)
-                }
                 else -> channelsViewModel.loadChannels(value)
             }
         } else {
@@ -72,3 +59,17 @@
         }
     }
 }
+
+/**
+ * Puts the view model's follow listener on the track manager and schedules a refresh. Does nothing
+ * unless listenForUpdates is set.
+ */
+private fun ChannelsViewModel.ensureFollowListenerRegistered() {
+    if (!listenForUpdates) return
+    viewModelTrackManager().apply {
+        // Adding into a copied set and reassigning the result means a listener that is already
+        // present is not added twice.
+        listeners = listeners.toMutableSet().apply { add(getFollowListener) }
+        scheduleRefresh()
+    }
+}
